The R-union and R-intersection that defined shapes rely on can report the wrong side of a surface. They work entirely in float, so squares of large arguments overflow into NaN, squares of tiny arguments flush to zero, and a + b minus or plus the root cancels badly when the arguments differ greatly in size. In each case a point that is clearly inside or outside comes out as 0 or NaN. Both functions should give a value with the correct sign across the whole float range. Results for c = -1 should stay as they are.

Both set functions use the textbook R-function with a continuity parameter: the sum a + b plus (for union) or minus (for intersection) the root of a² + b² − 2cab, divided by 1 + c. The surface renderer and setoperator only care about the sign of the result, and whether it is exactly zero, because positive means inside. The formula is right on paper, but every operation here runs in float.

The first weakness is range. Float squares overflow once an argument is around 1.8e19, and they underflow to zero once it drops below about 1e-23. Take c = 1 and a = b = 1e20f. In float, a*a is infinity, and 2*c*a*b is also infinity, so the discriminant becomes infinity minus infinity, which is NaN. Math.max(0, NaN) passes the NaN through, so union and intersection both return NaN, even though the answer should be 1e20. At the other end, take a = 1e-25f, b = -1e-25f, c = 1. Every product underflows, so the root is 0 and a + b is 0, and union returns 0. That puts a point on the boundary when it is inside one operand.

The second weakness is cancellation. Intersection subtracts the root from a + b. When both are positive and one is far larger than the other, those two quantities are nearly equal. With c = 0, a = 1 and b = 1e8f, the float sum a + b is exactly 1e8 because the 1 is lost to rounding. The float root of about 1e16 also rounds back to 1e8, so the result is 0. The true value is very close to 1, well inside. Union has the mirror problem when both arguments are strongly negative.

Computing in double fixes the range problem. A float has a 24-bit mantissa, so the product of two floats is exact in double, and nothing overflows below about 1e154. Double alone does not fix cancellation, though. It only moves the ratio at which the subtraction collapses. The cure is algebraic. With s as the root, (a + b + s)(a + b − s) = (a + b)² − s² = 2ab(1 + c). So whichever of a + b ± s would cancel can be swapped for 2ab divided by the other factor, and that other factor is a sum of two terms with the same sign. For union, the direct form is used when a + b ≥ 0, and 2ab / (a + b − s) is used when a + b < 0. For intersection, the direct form is used when a + b ≤ 0, and 2ab / (a + b + s) is used when a + b > 0. In each quotient branch the denominator has a strict sign, so it cannot be zero.

I considered keeping float and only reordering terms. That would leave the overflow to NaN in place, and it would not help with underflow. I also considered a shared private helper with a sign argument. However, FunctionCode looks up intersection by reflection and passes it to ProcessorHelper.assembleMethod, and I have not checked what that does with the method's body. Keeping each function self-contained, as it is now, avoids depending on anything the assembled code might need to reach. The two bodies mirror each other closely, and that mirrors the current layout.

The identity only holds when s² really equals the discriminant and 1 + c is not zero. When c > 1, the discriminant can be negative and the existing Math.max(0, …) clamp sets s to 0. In that case I keep the direct formula, as today, so those results do not change beyond the gain in precision. When c = -1, the current code divides by zero and yields infinity or NaN. The quotient form would produce a finite number there instead, which is a behaviour change nobody asked for. So the quotient branch also requires c != -1, and the direct division still produces the same infinity or NaN, now cast from double.

With the new code, the overflow example gives the right value. With a = b = 1e20f and c = 1, the double discriminant is exactly 0 and s is 0. Union takes the direct path, 2e20 / 2 = 1e20. Intersection takes the quotient path, 2·1e40 / 2e20 = 1e20. The underflow example also gives the right value. With a = 1e-25f, b = -1e-25f and c = 1, the sum is exactly 0 and s is about 2e-25, so union gives about 1e-25, which is positive. Intersection, through the direct path, gives about −1e-25. For the cancellation case, a = 1, b = 1e8 and c = 0, the double sum is 100000001 and s rounds to 1e8. Intersection becomes 2e8 / 200000001, which rounds to 1.0f instead of 0.

I also checked edge cases. When the sum is exactly zero, the direct path is taken for both functions. There a = −b and s = |a|·sqrt(2(1 + c)), so nothing cancels. NaN inputs make every comparison false, so they fall through to the direct formula and come out NaN, as before. An infinite argument with c = 1 and a second argument that is zero or of the same sign still gives a NaN discriminant and NaN, matching the current behaviour. Results that are finite in double but beyond float range cast to infinity, which is what float arithmetic gave in the cases it did not already break.

Callers keep the same signatures and the same float return type. setoperator and the compiled definitions will see slightly more accurate values everywhere, and the correct sign in the ranges where they now see 0 or NaN. The javadoc of each function should say that it is evaluated without overflow or cancellation, so that the c = 1 remark, which does not hold now for very large or very small arguments, becomes accurate.

A test should check several things. For c = 1, union and intersection must equal max and min exactly for pairs like (1e20, 1e20), (1e-25, −1e-25) and (−3, 7). intersection(1, 1e8, 0) must be close to 1 and union(−1, −1e8, 0) close to −1. For c = 0.5 with moderate arguments, both functions must match the textbook formula evaluated in double. With c = -1, the results must still be non-finite, as they are today.

@@ -39,17 +39,34 @@
 
     /**
      * R-union with continuity c: positive (inside) where a or b is positive. c = 1 gives max(a, b).
+     * Evaluated in double and without cancellation, so the sign stays right for very large, very
+     * small or very unequal arguments.
      */
     public static float union(float a, float b, float c) {
-        return (a + b + (float) Math.sqrt(Math.max(0, a * a + b * b - 2 * c * a * b))) / (1 + c);
+        double sum = (double) a + b;
+        double d = (double) a * a + (double) b * b - 2.0 * c * a * b;
+        double s = Math.sqrt(Math.max(0, d));
+        if (sum < 0 && d >= 0 && c != -1) {
+            // a + b + s would cancel; (a + b + s)(a + b - s) = 2ab(1 + c) gives the same value
+            return (float) (2.0 * a * b / (sum - s));
+        }
+        return (float) ((sum + s) / (1 + c));
     }
 
     /**
      * R-intersection with continuity c: positive (inside) where a and b are positive. c = 1 gives
-     * min(a, b).
+     * min(a, b). Evaluated in double and without cancellation, so the sign stays right for very
+     * large, very small or very unequal arguments.
      */
     public static float intersection(float a, float b, float c) {
-        return (a + b - (float) Math.sqrt(Math.max(0, a * a + b * b - 2 * c * a * b))) / (1 + c);
+        double sum = (double) a + b;
+        double d = (double) a * a + (double) b * b - 2.0 * c * a * b;
+        double s = Math.sqrt(Math.max(0, d));
+        if (sum > 0 && d >= 0 && c != -1) {
+            // a + b - s would cancel; (a + b - s)(a + b + s) = 2ab(1 + c) gives the same value
+            return (float) (2.0 * a * b / (sum + s));
+        }
+        return (float) ((sum - s) / (1 + c));
     }
 
     public static float acos(float a) { return (float) Math.acos(a); }
